The match list socket always subscribes to all eight server events, the match ones and the complete ones alike. A screen that only lists matches still has every complete event handled and delivered to its listener, and has to ignore them itself; the reverse holds for a screen that only wants completes.

Let whoever creates the socket say whether it wants the match events, the complete events or both. Events outside that choice should never reach the listener. Creating the socket the way it is done today must keep giving all eight, in the same order.

The socket has one mode today. When there is a socket to work on, setupEvents makes eight on calls, one per event name, and removeSubscribes makes eight matching off calls. Nothing in either function asks what the owner of the socket is interested in, and the class takes only a Gson, so there is no place where an owner could say so.

The event names already fall into two groups. all_matches, new_match, upd_match and rm_match make up one, and all_complete, new_complete, upd_complete and rm_complete the other. Each group has its own full list, its own additions, updates and removals. That makes the group the natural unit of choice: an owner who wants the list of matches wants all four events that keep it current, and has no use for the other four.

The cost of the present behaviour is mostly misplaced work. An event that nobody on the screen needs still goes to its handler, which the header comment describes as parsing into a model class and passing the result to listener.onReceiveMessage. The listener then has to recognise the message and discard it. Every listener with a narrower interest has to repeat that filtering, and one that forgets it may mix completes into a list of matches.

I could filter inside the handlers, checking the choice before handing the message over. That would put the same condition into eight handlers, and the emitter would still call each of them for nothing. Not registering a handler is simpler and stronger: if no listener is bound for new_complete, no handler of this class runs for it, nothing is parsed, and nothing can reach onReceiveMessage.

A free set of event names would be more flexible, but it invites half-useful combinations, such as taking upd_match without all_matches, and it spreads protocol strings to the callers. A small enum with MATCHES and COMPLETE says what an owner actually means, keeps the strings in this class, and lets the compiler reject a misspelt choice. I nest it as Feed, because it has no meaning outside this socket.

The choice belongs in the constructor. Making it changeable on a live connection raises a question that this class cannot answer: the full list for a feed probably arrives near the start of a connection, so someone who switches a feed on later might see additions and updates without the list they apply to. Fixing the feeds at construction avoids that, since setupEvents runs right after connect and binds everything that was asked for at once.

The new parameter needs a default that means both feeds. SocketFactory builds this class with just a Gson, and the existing socket test does the same before it calls setupEvents, so both keep compiling and keep all eight events. Feed.values().toSet() expresses that default without listing the constants again, and it comes second so the position of gson does not change.

Two hand-kept lists of eight calls are already easy to let drift apart, and wrapping each in conditions on the feed would make that worse. If a condition were wrong on the off side only, a handler would stay bound after removeSubscribes. So I describe each binding once, as a Subscription holding its feed, event name and handler, and let both functions walk the same list. What gets removed is then by construction what was registered.

The list is filtered once, while the object is being built, and the set itself is not kept. That matters if a caller passes a mutable set and changes it later: setupEvents and removeSubscribes still see the same subscriptions. It also keeps the handler instances stable, which the header comment already calls out as necessary for off to work. The list has to be declared below the handler fields, because Kotlin initialises properties in the order they are written, and placed higher it would pick up fields that are not assigned yet. I note that in its comment so nobody moves it up.

Take the set with only MATCHES as an example. Under the present lines such a request cannot be expressed, and with a socket present on is called for all eight names. Under the new ones the filtered list holds all_matches, new_match, upd_match and rm_match, and on is called for exactly those four. If the server then sends new_complete, today onNewCompleteResponse runs; afterwards this class has nothing bound to that name, so its listener hears nothing.

With just a Gson, the result is the same as now. The list keeps the current sequence, all_matches, all_complete, new_match, new_complete, upd_match, upd_complete, rm_match, rm_complete, and filtering preserves it, so on and off are called with the same names and handlers in the same order. I keep the two feeds interleaved in the table for that reason rather than grouping them, which would read slightly better but would reorder the calls for no gain.

An empty set is possible and I leave it legal. It yields an empty list, so neither function binds or unbinds anything, and the socket delivers no match list messages at all. That is a literal reading of what was asked, and the parameter comment says so. The null check on mSocket stays where it is in both functions, so calling either one without a socket remains harmless whatever the choice.

There is a limit worth being honest about: this does not reduce what the server sends. The choice is purely about which events are bound on this side, and no new message goes out to announce it. Asking the server to hold back a feed would need a protocol agreement, which is a separate matter. The saving is the handling and parsing, plus the filtering that listeners no longer need. The comments on both functions and in the header should speak of the chosen feeds, so they do not suggest that all eight events are always bound.

Tests should pin three things. A socket built with only a Gson binds all eight names; one built with a single feed binds its four and none of the others, checked for both feeds so that a row with the wrong feed in the table shows up; and removeSubscribes leaves none of the bound names behind. The emitter's hasListeners is a convenient way to check each name on an unconnected socket, though whether a test can put one into mSocket depends on how the base class exposes it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * model class and passes the result to listener.onReceiveMessage, logging any exception instead of
  * letting it escape. IOSocket calls setupEvents after requesting the connection and
  * removeSubscribes after disconnecting. Handlers are kept in fields so that off receives the very
- * instances that on registered.
+ * instances that on registered. The events form two feeds, and the set of feeds given at
+ * construction decides which events are bound; when none is given, all eight are.
  */
 package com.obsara.tv.data.websockets
 
@@ -20,7 +21,36 @@
 import io.socket.emitter.Emitter
 import timber.log.Timber
 
-class VarIOSocket(gson: Gson) : IOSocket(gson){
+/**
+ * @param feeds the feeds whose events are passed on to the listener, both by default. The choice is
+ * fixed for the lifetime of this object and stays on the client: the server is not told about it
+ * and may still send the other events, which are then ignored. An empty set binds no event at all.
+ */
+class VarIOSocket(
+    gson: Gson,
+    feeds: Set<Feed> = Feed.values().toSet()
+) : IOSocket(gson) {
+
+    /**
+     * Group of server events that belong together: a full list and the additions, updates and
+     * removals that keep it current.
+     */
+    enum class Feed {
+        /** all_matches, new_match, upd_match and rm_match. */
+        MATCHES,
+
+        /** all_complete, new_complete, upd_complete and rm_complete. */
+        COMPLETE
+    }
+
+    /**
+     * Binds one server event name to its handler and tells which feed the event belongs to.
+     */
+    private class Subscription(
+        val feed: Feed,
+        val event: String,
+        val handler: Emitter.Listener
+    )
 
     /**
      * Pattern for every handler below: if no JSONObject argument arrives, firstJson yields "null",
@@ -113,38 +143,46 @@
 
 
     /**
+     * The events of the chosen feeds, in the order they are registered. Both setupEvents and
+     * removeSubscribes walk this list, so what is removed always matches what was registered. The
+     * feeds are applied once, here, so later changes to the set passed in have no effect.
+     *
+     * Must stay below the handlers: properties are initialised in the order they are declared.
+     */
+    private val subscriptions = listOf(
+        Subscription(Feed.MATCHES, "all_matches", onAllMatchesResponse),
+        Subscription(Feed.COMPLETE, "all_complete", onAllCompleteResponse),
+        Subscription(Feed.MATCHES, "new_match", onNewMatchResponse),
+        Subscription(Feed.COMPLETE, "new_complete", onNewCompleteResponse),
+        Subscription(Feed.MATCHES, "upd_match", onUpdateMatchResponse),
+        Subscription(Feed.COMPLETE, "upd_complete", onUpdateCompleteResponse),
+        Subscription(Feed.MATCHES, "rm_match", onRemoveMatchResponse),
+        Subscription(Feed.COMPLETE, "rm_complete", onRemoveCompleteResponse)
+    ).filter { it.feed in feeds }
+
+    /**
      * Runs from IOSocket.connectAndListen right after connect, on the socket just created; each
-     * server event name is bound to exactly one handler, and a null mSocket means nothing is
-     * registered.
+     * server event name of the chosen feeds is bound to exactly one handler, and a null mSocket
+     * means nothing is registered.
      */
     override fun setupEvents() {
         mSocket?.let { socket ->
-            socket.on("all_matches", onAllMatchesResponse)
-            socket.on("all_complete", onAllCompleteResponse)
-            socket.on("new_match", onNewMatchResponse)
-            socket.on("new_complete", onNewCompleteResponse)
-            socket.on("upd_match", onUpdateMatchResponse)
-            socket.on("upd_complete", onUpdateCompleteResponse)
-            socket.on("rm_match", onRemoveMatchResponse)
-            socket.on("rm_complete", onRemoveCompleteResponse)
+            subscriptions.forEach { subscription ->
+                socket.on(subscription.event, subscription.handler)
+            }
         }
     }
 
     /**
-     * Undoes setupEvents with the same event names and handler instances; the connect, error and
-     * disconnect handlers added in IOSocket are not removed here, and a null mSocket makes this a
-     * no-op.
+     * Undoes setupEvents with the same event names and handler instances, leaving alone the events
+     * of a feed that was not chosen; the connect, error and disconnect handlers added in IOSocket
+     * are not removed here, and a null mSocket makes this a no-op.
      */
     override fun removeSubscribes() {
         mSocket?.let { socket ->
-            socket.off("all_matches", onAllMatchesResponse)
-            socket.off("all_complete", onAllCompleteResponse)
-            socket.off("new_match", onNewMatchResponse)
-            socket.off("new_complete", onNewCompleteResponse)
-            socket.off("upd_match", onUpdateMatchResponse)
-            socket.off("upd_complete", onUpdateCompleteResponse)
-            socket.off("rm_match", onRemoveMatchResponse)
-            socket.off("rm_complete", onRemoveCompleteResponse)
+            subscriptions.forEach { subscription ->
+                socket.off(subscription.event, subscription.handler)
+            }
         }
     }
 
